The balance service always answers in the charset configured on the server, which is windows-1251 unless set otherwise. A tray client that expects another encoding, such as UTF-8, cannot ask for it. It has to decode windows-1251 itself, including any error text. Callers should be able to name the charset they want in the request. A blank, malformed or unsupported name should not break the answer: the service should fall back to the configured charset. Requests without this option must get exactly the response they get today.

Right now `service` reads one value, `charsetXML`, from the setup under the key `charset.xml`, with `windows-1251` as the default. That value drives two things. It goes into the `Content-Type` header through `resp.setContentType("text/xml; charset=" + charsetXML)`, and it becomes the encoding in the XML declaration through `format.setEncoding(charsetXML)`. The response writer is taken after the content type is set, so it encodes the buffered `StringWriter` text in that same charset. The charset is therefore consistent, but only the server operator can choose it. Every client of `/balance` gets the same encoding whether it can handle it or not.

That is a real gap for a tray client. The numeric `summa` is probably safe in any charset. The error messages are not: `setErrorStatus` can receive `ex.getLocalizedMessage()`, whose wording depends on the server locale. A client that only speaks UTF-8 would have to carry a windows-1251 decoder for no good reason. The obvious remedy is to let the request choose.

I will read an optional `charset` request parameter next to `login`, `pswd` and `mid`. Unlike those three, it is never required, so it must not affect the missing-parameters check. Its absence must leave the current behaviour untouched. I will resolve it in one small private helper that takes the request and the configured value and returns the charset to use. `service` then just assigns the result to `charsetXML`. The header, the serializer encoding and the writer all keep reading that one variable, so they stay in agreement without further changes. The comment above that line, which says the charset is windows-1251 unless configured, becomes incomplete, so I will reword it. The comment near `resp.getWriter()` should also say that the writer follows whichever charset was picked.

For validation I will use `java.nio.charset.Charset.forName` on the trimmed value. It throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case the helper returns the configured value. A null or blank parameter returns the configured value before `forName` is ever called.

I also considered answering a bad charset with `setErrorStatus`, the way a missing `mid` is handled. I reject that. A failed charset choice says nothing about the balance, and refusing the whole answer would punish a client for a cosmetic preference. The header always names the charset actually used, so a client that asked for something odd can still decode the fallback correctly. Silent fallback is the friendlier contract here.

When the client's name is accepted, I return `Charset.name()`, the canonical name, rather than the raw string. A client might send `utf8` or ` UTF-8 `. The canonical form is `UTF-8`, which is what belongs in both the header and the XML declaration. Using it keeps the two spellings identical and standard. The configured value, in contrast, I return exactly as read from the setup and do not canonicalize. That guarantees a request without the parameter produces byte-for-byte the same `Content-Type` and declaration as today, even if an operator wrote the setting in an unusual spelling.

Two examples show the effect. Take `login=a&pswd=b&mid=5` with no `charset`. Before and after, the header is `text/xml; charset=windows-1251` (assuming `charset.xml` is not set), and the declaration names the same encoding. Now add `charset=utf8`. The current code ignores the parameter and still answers in windows-1251. The new code answers with `text/xml; charset=UTF-8` and a declaration naming `UTF-8`. The writer then encodes the document as UTF-8.

The fallback cases behave as follows. With `charset=bogus!` the `!` makes the name illegal, `forName` throws, and the answer is in windows-1251 as before. With `charset=x-no-such-set` the name is legal but unknown, `UnsupportedCharsetException` is thrown, and the fallback applies again. With `charset=` or `charset=%20` the blank check short-circuits to the configured value.

One edge case remains. A charset the JVM supports may still be unknown to the Xerces serializer's own encoding lookup. I expect Xerces to defer to the Java charset name and work, but this still has to be checked for exotic charsets. If the serializer did reject one, it would probably throw an `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch, which behaves the same way as for any other serialization failure today. The connection handling in `finally` is unaffected, because the helper runs before the pooled connection is borrowed and touches no database state.

The only new import is `java.nio.charset.Charset`. No setup key changes, no existing parameter changes meaning, and the `BalanceSender()` constructor used when the servlet is registered on `/balance` stays as it is. The file header comment, which describes how the parameters are used, gets a sentence about the new optional parameter so it does not mislead.

A test should pin down several things. A request without `charset` yields exactly the configured value in the header. `utf8` yields `UTF-8` in both the header and the XML declaration. An illegal name and an unknown name each fall back to the configured value. A blank value falls back as well. Finally, a missing `mid` with a valid `charset` still reports the missing-parameters error, now encoded in the requested charset.

@@ -3,7 +3,8 @@
  * asks TIUtils for the balance and puts it in a "summa" attribute of the "data" root, or calls
  * setErrorStatus. Settings come from the SetupData created in init. Each request borrows a pooled
  * connection and returns it in finally. The document is serialized into a StringWriter first and
- * then copied to the response writer.
+ * then copied to the response writer. An optional "charset" parameter lets the client choose the
+ * encoding of the answer; without it, or when it names no usable charset, the configured one is used.
  */
 package seltevo.billing.server.trayinfo;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.servlet.ServletConfig;
@@ -48,9 +50,10 @@
             doc.appendChild(rootNode);
             StringWriter sw = new StringWriter();
 
-            // One charset, windows-1251 unless configured, drives both the Content-Type header and
-            // the encoding of the serialized XML.
-            String charsetXML = (String)_setup.getValue("charset.xml","windows-1251");
+            // One charset drives both the Content-Type header and the encoding of the serialized XML.
+            // It is the one the client asks for, if usable, and otherwise the configured one
+            // (windows-1251 unless configured).
+            String charsetXML = resolveCharset(req, (String)_setup.getValue("charset.xml","windows-1251"));
 
             Connection con = _setup.getDBConnectionFromPool();
             try{
@@ -87,10 +90,29 @@
                 // The connection goes back to the pool even when the balance lookup throws.
                 _setup.returnConToPool(con);
             }
-            // The writer is taken after the content type, so it uses charsetXML.
+            // The writer is taken after the content type, so it uses charsetXML, whether requested
+            // by the client or configured.
             PrintWriter out = resp.getWriter();
             out.write(sw.toString());
     }
+	/**
+	 * Picks the charset of the answer. A client may ask for its own charset with the optional
+	 * "charset" parameter; a blank, malformed or unsupported name is ignored and the configured
+	 * charset is returned unchanged. A requested charset is returned under its canonical name, so
+	 * the Content-Type header and the XML declaration spell it the same way.
+	 */
+	private String resolveCharset(HttpServletRequest req, String configured){
+            String requested = req.getParameter("charset");
+            if(requested == null || requested.trim().length() == 0){
+                return configured;
+            }
+            try{
+                return Charset.forName(requested.trim()).name();
+            }catch(IllegalArgumentException ex){
+                // Covers both illegal and unsupported charset names.
+                return configured;
+            }
+        }
 	protected boolean checkUser(HttpServletRequest request, Element rootNode, Connection con){
             return false;
 
